A dataset destination's configuration is read and written too loosely. The batch size can be set to zero or a negative number, and reading it gives that value back unchanged, so a bad setting only shows up later, wherever the size is used. The dataset record and the batch size are meant to have one value each. If a model holds two, the getters quietly return whichever value comes first. Invalid or ambiguous configuration should fail clearly at the accessor, naming the property or the bad value, instead of being passed on as if it were valid.

Right now every single-valued getter in this implementation calls `getProperty` with the property IRI. If a value is present, it is handed to `valueConverterRegistry.convertValue` for the target type. `getDatasetRecord`, `getDatasetRecord_resource` and `getBatchSize` all work this way. The comment in `getDatasetRecord` says plainly that only the single value `getProperty` returns is used. That comment is the first weakness. RDF models do not enforce cardinality, so a destination can easily end up with two `datasetRecord` statements or two `batchSize` statements, for example after a merge or a careless import. `getProperty` probably returns whichever value the model yields first. The caller gets an arbitrary answer and has no sign that anything is wrong.

The second weakness is spelled out in the comments on the batch size accessors. `getBatchSize` has no range check, so zero or a negative size comes back as stored. `setBatchSize` does no validation, and any Integer goes straight to the registry for conversion. A batch size below one is meaningless for a destination, yet today it is stored and returned without complaint, and the failure shows up wherever the size is finally used.

I want one consistent rule for this class. A configuration value that cannot be right is rejected at the accessor, with a message that says what is wrong. For reads of single-valued properties, that means counting the stored values and not trusting `getProperty` to choose one. For batch size, it means a lower bound checked on the way in and on the way out.

For the cardinality part I am adding a private helper, `getSingleProperty(IRI)`. It calls `getProperties`, which this class already uses for `prov:influenced` and which returns a `Set<Value>`. If the set holds more than one value, the helper throws an `IllegalStateException` naming the property's `stringValue()` and the count found. Otherwise it returns `values.stream().findFirst()`. That gives the same `Optional<Value>` shape the getters already consume, so each getter swaps one call and keeps the rest of its body: the `isPresent` branch, the conversion and the `Optional.empty()` fallback. I declare `throws OrmException` on the helper so it matches the getters that call it. Declaring a checked exception a method does not actually throw is legal, and `getProperties` may well throw it anyway.

I considered putting the multi-value check only in `getBatchSize`. The dataset record has exactly the same problem, though, and its comment already points at the single-value assumption, so both datasetRecord getters use the helper too. `getDatasetRecord` and `getDatasetRecord_resource` read the same statements and convert them to `Thing` and `Resource`. They have to agree on what counts as valid, or one getter would throw while its twin returned an arbitrary value.

I am leaving the `prov:influenced` methods alone. That property is multi-valued by design. Its comment also asks that the copies in `DataSourceImpl` and `DestinationImpl` stay in step, so changing only this copy would break that agreement for no gain.

For the bound I am adding a private constant `MIN_BATCH_SIZE` with the value 1, placed at the top of the class body. The write side and the read side then name the same number instead of repeating a literal. `setBatchSize` calls a small static `checkBatchSize` before it converts anything. That helper throws `IllegalArgumentException` when the value is non-null and below the minimum. I keep null out of the check on purpose. Today null goes to `convertType` and whatever the registry does with it still happens. The task is about out-of-range sizes, not about null handling, and tightening null would be a separate behaviour change.

I am not reusing `OrmException` for these failures. The file only ever declares it and never constructs it, and I do not want to guess at its constructors. The standard unchecked exceptions say the right thing. A caller passing a bad argument gets `IllegalArgumentException`. A model that already holds an invalid or ambiguous state gets `IllegalStateException`. Neither changes any method signature, so code that constructs `DatasetDestinationImpl` directly, or through the factory and the `DEFAULT_IMPL` reference, compiles exactly as before.

On the read side, `getBatchSize` now keeps the converted `Integer` in a local. If the value is non-null and below `MIN_BATCH_SIZE`, it throws `IllegalStateException` with the stored value and the minimum in the message. Otherwise it returns `Optional.of(batchSize)` as it does today. I keep `Optional.of` rather than switching to `Optional.ofNullable`, because a null conversion result behaves the same as it does now. The null guard in the comparison only prevents an unboxing NullPointerException from replacing that existing behaviour. Rejecting on read, and not silently returning empty, matters. An empty result would read as "not configured" and could make a caller fall back to some default while a broken value sits in the model.

Here are concrete cases. Suppose a destination holds one `batchSize` literal with value 0. Today `getBatchSize` returns `Optional.of(0)`. After the change it throws `IllegalStateException` with "Stored batch size 0 is below the minimum of 1". Calling `setBatchSize(-5)` today converts and stores -5. After the change it throws `IllegalArgumentException` with "Batch size must be at least 1 but was -5", and because the check runs before `setProperty`, the model is left untouched. `setBatchSize(250)` behaves exactly as before. Suppose a destination carries two `datasetRecord` statements pointing at different records. Today `getDatasetRecord` returns one of them. After the change both datasetRecord getters throw, and the message says two values were found for the `etl#datasetRecord` IRI. With no statements at all, the helper's `findFirst` on an empty set gives `Optional.empty()`, so the getters still return empty.

The comments have to follow the code. The `getDatasetRecord` comment currently says only the single value `getProperty` returns is used. It should say that the property is read through the helper and that several values are an error. The `getBatchSize` and `setBatchSize` comments currently say there is no range check and no validation. Both become false, so I am rewriting them to describe the minimum and, on the write side, the null pass-through. The class Javadoc gets one more sentence saying single-valued properties are read strictly and batch sizes are checked against the minimum. The existing sentence about rebuilding IRIs from literals stays, because that is still how each accessor works.

Tests should pin down both edges of the bound. `setBatchSize(1)` must succeed and round-trip through `getBatchSize`. `setBatchSize(0)` and a negative value must throw and leave `getBatchSize` returning whatever was stored before, or empty if nothing was. For reads, a test can add a zero literal straight into the model, bypassing the setter, and expect `IllegalStateException`. Another can add two `batchSize` literals and expect the same. For the dataset record, two statements in the model should make both `getDatasetRecord` and `getDatasetRecord_resource` throw, and one statement should still convert to `Thing` and `Resource` as before. `clearBatchSize` and `clearDatasetRecord` are unchanged, and after either one the getters return empty, because the helper sees an empty set.

@@ -15,9 +15,15 @@
 
 /**
  * Each accessor rebuilds its property IRI from a literal that must match the constants on
- * DatasetDestination.
+ * DatasetDestination. Single-valued properties are read strictly: several stored values are
+ * reported as an error, and batch sizes are checked against MIN_BATCH_SIZE on read and write.
  */
 public class DatasetDestinationImpl extends ThingImpl implements DatasetDestination {
+    /**
+     * Smallest batch size accepted by setBatchSize and returned by getBatchSize.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
     public DatasetDestinationImpl(Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
         super(resource, model, valueFactory, valueConverterRegistry);
     }
@@ -28,9 +34,10 @@
 
     @Override
     public Optional<Thing> getDatasetRecord() throws OrmException {
-        // Only the single value that getProperty returns is used. It is converted to Thing here,
-        // while getDatasetRecord_resource converts the same value to Resource.
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/etl#datasetRecord"));
+        // The property is single-valued: getSingleProperty fails if more than one value is stored
+        // instead of returning whichever one the model yields first. The value is converted to
+        // Thing here, while getDatasetRecord_resource converts the same value to Resource.
+        Optional<Value> value = getSingleProperty(valueFactory.createIRI("http://fentalix.com/ontologies/etl#datasetRecord"));
         if (value.isPresent()) {
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Thing.class));
         } else {
@@ -40,7 +47,7 @@
 
     @Override
     public Optional<Resource> getDatasetRecord_resource() throws OrmException {
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/etl#datasetRecord"));
+        Optional<Value> value = getSingleProperty(valueFactory.createIRI("http://fentalix.com/ontologies/etl#datasetRecord"));
         if (value.isPresent()) {
             return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Resource.class));
         } else {
@@ -62,11 +69,17 @@
 
     @Override
     public Optional<Integer> getBatchSize() throws OrmException {
-        // Empty when no value is stored. Otherwise the registry converts the value to Integer.
-        // There is no range check, so zero or a negative size comes back as stored.
-        Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/etl#batchSize"));
+        // Empty when no value is stored. Otherwise the registry converts the single stored value to
+        // Integer, which must be at least MIN_BATCH_SIZE. Zero, a negative size or several stored
+        // values make the configuration invalid and are reported instead of returned.
+        Optional<Value> value = getSingleProperty(valueFactory.createIRI("http://fentalix.com/ontologies/etl#batchSize"));
         if (value.isPresent()) {
-            return Optional.of(valueConverterRegistry.convertValue(value.get(), this, Integer.class));
+            Integer batchSize = valueConverterRegistry.convertValue(value.get(), this, Integer.class);
+            if (batchSize != null && batchSize < MIN_BATCH_SIZE) {
+                throw new IllegalStateException("Stored batch size " + batchSize
+                        + " is below the minimum of " + MIN_BATCH_SIZE);
+            }
+            return Optional.of(batchSize);
         } else {
             return Optional.empty();
         }
@@ -74,8 +87,9 @@
 
     @Override
     public void setBatchSize(Integer batchSize) throws OrmException {
-        // No validation is done: any Integer, including zero or a negative one, goes straight to
-        // the registry for conversion.
+        // Null is handed to the registry as before. Any other value must be at least
+        // MIN_BATCH_SIZE, so zero or a negative size is rejected before the model is touched.
+        checkBatchSize(batchSize);
         setProperty(valueConverterRegistry.convertType(batchSize, this), valueFactory.createIRI("http://fentalix.com/ontologies/etl#batchSize"));
     }
 
@@ -122,4 +136,31 @@
     public boolean clearInfluenced() {
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
     }
+
+    /**
+     * Reads a property that the ontology allows only once on this subject. Returns empty when no
+     * value is stored and the value when exactly one is stored.
+     *
+     * @throws IllegalStateException if more than one value is stored for the property
+     */
+    private Optional<Value> getSingleProperty(IRI property) throws OrmException {
+        Set<Value> values = getProperties(property);
+        if (values.size() > 1) {
+            throw new IllegalStateException("Expected at most one value for " + property.stringValue()
+                    + " but found " + values.size());
+        }
+        return values.stream().findFirst();
+    }
+
+    /**
+     * Rejects a batch size below MIN_BATCH_SIZE. Null is left for the registry to handle.
+     *
+     * @throws IllegalArgumentException if the batch size is below MIN_BATCH_SIZE
+     */
+    private static void checkBatchSize(Integer batchSize) {
+        if (batchSize != null && batchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size must be at least " + MIN_BATCH_SIZE
+                    + " but was " + batchSize);
+        }
+    }
 }
